The toolbar accepts a drawable for its left and right icons but no words describing them, so code using it cannot tell screen reader users what each icon does on that screen. Let callers give each icon its own spoken description, leaving toolbars that set none unchanged.

Today an icon reaches this toolbar only as a picture. setLeftIcon and setRightIcon each take a nullable Drawable and assign it to the matching property, and neither takes any text. A drawable carries no wording a screen reader can speak, so whoever picks a back arrow or a share glyph has no way here to say what it means. The icons probably act as buttons, which makes the gap worse. The toolbar sits on at least the loan detail and titip bendera screens, so a single fixed label in the layout could not suit every right icon.

I want a description property beside each icon, pushing its value straight into contentDescription on ivLeft or ivRight. Adding a second parameter to setLeftIcon is the obvious alternative, but plain property assignment would bypass it, and it would force callers to pass the drawable again just to change the wording. Separate properties also let the text change alone, for instance when an icon toggles meaning. I take CharSequence because that is what contentDescription accepts, and I give each property the same kind of JvmName-annotated function the icons have.

With the present lines, setLeftIcon(arrow) hands over the arrow and no wording. With the new ones, following it with leftIconDescription = "Back" makes ivLeft.contentDescription "Back", while ivRight is untouched. Assigning null afterwards clears the description. The null initializer does not run the setter, so a toolbar that never assigns one keeps whatever its layout supplies, and existing screens behave as before.

The description is independent of the drawable: swapping the icon does not reset the text, so a caller who changes the meaning has to change both. Tests should pin down that each property reaches only its own view, that null clears an earlier value, and that a freshly built toolbar keeps the layout's description on both icons.

@@ -65,6 +65,17 @@
         }
     @JvmName("setLeftIconFn") fun setLeftIcon(value: Drawable?) { this.leftIcon = value }
 
+    /**
+     * Spoken by screen readers for the left icon. The null initializer does not run this setter, so
+     * the layout's own description stays until something is assigned; assigning null clears it.
+     */
+    var leftIconDescription: CharSequence? = null
+        set(value) {
+            field = value
+            viewBinding.ivLeft.contentDescription = value
+        }
+    @JvmName("setLeftIconDescriptionFn") fun setLeftIconDescription(value: CharSequence?) { this.leftIconDescription = value }
+
     var rightIcon: Drawable? = null
         set(value) {
             field = value
@@ -78,6 +89,14 @@
             }
         }
     @JvmName("setRightIconFn") fun setRightIcon(value: Drawable?) { this.rightIcon = value }
+
+    /** Same as leftIconDescription, for the right icon. */
+    var rightIconDescription: CharSequence? = null
+        set(value) {
+            field = value
+            viewBinding.ivRight.contentDescription = value
+        }
+    @JvmName("setRightIconDescriptionFn") fun setRightIconDescription(value: CharSequence?) { this.rightIconDescription = value }
 
     /**
      * The value is a color resource id for setTextColorRes. The null initializer does not run this
